When a stop command arrives, commands with the same name that are already waiting in the queue are only rejected once the looper thread reaches them. If that thread is busy with a long debug command, those waiting commands get no reply until it finishes. When a stop arrives, matching waiting commands should be answered as failed right away.

Today `run` takes one command at a time from the static `sCMDQueue` and compares its `cmdName` with every key in `mStopCMDKey`. On a match it sends the received reply, marks the status finished through `CMDProcessor.refreshCMDStatus`, and then sends the failed reply. `addStopCMD` only adds `bean.stopKey` to the list and runs the `StopProcessor`. A command that is already queued is therefore only rejected when the looper pops it. That looper is a single thread that runs `LogDebugProcessor` inline, so a long debug job holds back the rejection of everything behind it. In that window the server has no answer for a command that is already doomed.

The fix is to act on the queue at the moment the stop is recorded. After `addStopCMD` records the key and runs the stop processor, it walks `sCMDQueue` and removes every queued bean whose `cmdName` equals the key. Each removed bean gets the same received, finished, failed sequence. I am moving that three-step sequence out of the loop in `run` into one private helper, so both paths reply identically and in the same order. I am not clearing the key or changing how `run` matches. The check in `run` still catches commands that `CMDProcessor` enqueues after the stop.

Two threads work on the queue, so correctness rests on `remove`. The iterator of `LinkedBlockingDeque` is weakly consistent and tolerates removal during a walk. I only reply when `sCMDQueue.remove(queued)` returns true. If the looper has just taken that bean, `remove` returns false and `run` handles the bean itself, so there is never a double reply. If `CMDBean` overrides equals, `remove` could take out an equal twin instead of this instance. That twin has the same name, so failing it is still correct. An empty `stopKey` returns early, which matches the `TextUtils.isEmpty` guard in `run`. The comment in `run` says `getCmdId` may throw, so the helper declares `throws Exception`. The loop in `run` already catches everything. The purge wraps each reply in its own try/catch and logs a warning, so one bad bean neither stops the purge nor escapes into `CMDProcessor`'s call to `addStopCMD`.

Example: the queue holds a debug command "A" that is running, then "B", then "C". A stop arrives with `stopKey` "B". Today "B" stays queued until "A" finishes, and only then gets its received and failed replies. With the change, "B" is removed and answered inside `addStopCMD`, and "C" runs next as before. A stop with key "X" matches nothing, so the queue is untouched and only the key is recorded.

A test should enqueue two commands named "B" and one named "C" without a running looper, then call `addStopCMD` with key "B". It should check that the queue contains only "C" and that each "B" got exactly one received reply and one failed reply. A second case should confirm that an empty key leaves the queue unchanged.

@@ -49,11 +49,7 @@
                 for (String key : mStopCMDKey) {
                     if (!TextUtils.isEmpty(key) && TextUtils.equals(cmdBean.cmdName, key)) {
                         needStop = true;
-                        // A stopped command still gets the received reply before the failed one,
-                        // and its status is saved as finished between the two.
-                        OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), CMDBean.APOCALYPSE_RECEIVED, "");
-                        CMDProcessor.refreshCMDStatus(cmdBean.cmdName, CMDBean.STATUS_FINISHED);
-                        OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), CMDBean.APOCALYPSE_FAILED, "failed by stop cmd");
+                        failStoppedCMD(cmdBean);
                         break;
                     }
                 }
@@ -68,11 +64,38 @@
         }
     }
 
+    private void failStoppedCMD(CMDBean cmdBean) throws Exception {
+        // A stopped command still gets the received reply before the failed one,
+        // and its status is saved as finished between the two.
+        OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), CMDBean.APOCALYPSE_RECEIVED, "");
+        CMDProcessor.refreshCMDStatus(cmdBean.cmdName, CMDBean.STATUS_FINISHED);
+        OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), CMDBean.APOCALYPSE_FAILED, "failed by stop cmd");
+    }
+
+    private void purgeQueuedCMD(String stopKey) {
+        if (TextUtils.isEmpty(stopKey)) {
+            return;
+        }
+        for (CMDBean queued : sCMDQueue) {
+            // Only the thread that actually removes the bean replies, so a bean the looper has
+            // just taken is left to run.
+            if (TextUtils.equals(queued.cmdName, stopKey) && sCMDQueue.remove(queued)) {
+                try {
+                    failStoppedCMD(queued);
+                } catch (Exception e) {
+                    Logger.t(TAG).w("purge stopped cmd exception:" + e);
+                }
+            }
+        }
+    }
+
     public void addStopCMD(CMDBean bean) {
         // The key is recorded before the stop is processed, so any matching command taken from the
-        // queue after this point is skipped.
+        // queue after this point is skipped. Matching commands already waiting in the queue are
+        // failed right away instead of waiting for the looper to reach them.
         mStopCMDKey.add(bean.stopKey);
         new StopProcessor().processCMD(bean);
+        purgeQueuedCMD(bean.stopKey);
     }
 
 
